The flush test relies on server state that no test ever resets. The status and received requests are shared by the whole class, so anything left behind by an earlier test can leak into it. Its final "no further request" check also does not wait for background work. Each test should start from a clean server, and late extra posts should be caught.

The local HTTP server, the `received` queue and the `status` field are all static and live for the whole class. Nothing resets them between tests. The flush test sets `status = 500` and only switches it back to 200 partway through. It also assumes the first thing in `received` is its own failed post. If another test's session activity ever reaches the server, for example if `logBundle` or `processBundle` can trigger a background post (which still has to be checked), that stale entry would be taken as the "failed" request. The later `substring(5)` parses would then be off by one request. Likewise, a flush test that fails between the two status writes leaves 500 in place for any later test that posts.

The last assertion, `assertNull(received.poll())`, checks the queue without waiting. Flushes run in the background, and the test itself polls with a timeout for exactly that reason. So an extra, unwanted fourth request that lands a few milliseconds later passes unnoticed. Today the check only proves that no extra request had arrived at the very instant of the call.

A JUnit `@Before` method is the natural place for the reset. I don't want to sprinkle `received.clear()` and `status = 200` into each test, because the state belongs to the fixture, not to one test. The method sets `status` back to 200 and clears `received`, which needs the `org.junit.Before` import. For the final check, I switch to the timed `poll(1, TimeUnit.SECONDS)` the test already uses with five seconds. A shorter wait keeps the test fast while still giving a stray background post time to show up. Its comment changes to say late requests are covered too.

For example, suppose a stray request "key1 {...}" arrives 100 ms after the third flush. The present `received.poll()` returns null at once and the test passes. With the timed poll it returns that string and `assertNull` fails, as it should. If the queue is empty, both versions return null. The new one waits one second first. No existing check is loosened.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +77,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    @Before
+    public void resetServer() {
+        // The server outlives each test, so a status or request left behind by an earlier test
+        // would otherwise leak into the next one.
+        status = 200;
+        received.clear();
     }
 
     @Test
@@ -153,7 +162,7 @@
         JSONObject after = new JSONObject(received.poll(5, TimeUnit.SECONDS).substring(5));
         // Only third, since the successful post emptied the kept list.
         assertEquals(1, after.getJSONArray("bundles").length());
-        // No request was made beyond the three flushes.
-        assertNull(received.poll());
+        // No request was made beyond the three flushes, not even a late one from the background.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 }
